Refreshing the post-selection screen costs more than it should. Every status response searches the post list again for each status it carries, then rewrites every displayed value of every matching row, even when nothing about that post has changed. Tapping a post likewise rewrites the selection of every row. On a screen that stays open while statuses keep arriving, this is repeated work and probably needless redrawing. A refresh should cost in proportion to what really changed. What the rows show, which post is selected, and how the Next button is reported must stay as they are.

The work that repeats on this screen is updateViewModel. The fragment passes each status response to updateFuelingViewModel, and a non-empty array ends up in fuelingStatuses, which updateViewModel then walks. Apart from the Next button check that follows it on each response, everything else in the presenter runs once at construction or first attach, or once per tap, so this walk is where savings count. I see two separate costs in it: how a row is found, and what is done to the row once it is found.

Finding a row is a firstOrNull over viewModel.posts, run afresh for every status. With eight posts and eight statuses in the same order, that is one comparison for the first status, two for the second and so on, 36 id comparisons in all. A status whose id has no row walks the entire list before it is skipped. The lists are short in practice, I assume, so this is not dramatic, but it is quadratic work whose answer is the same every time.

The second cost is probably the larger one. For each matching row the present code stores six values unconditionally: the drawable's progress, hasProgressDrawable, textInfo, hasInfoText, isEnabled and backgroundAlpha. None of these stores asks whether the row already holds that value. The view model is bound to the screen, so a store can wake listeners, and setting progress on a drawable probably invalidates it. Some observable holders filter out equal values themselves, but boxed floats are a common case where such a filter fails, so I do not want to lean on it.

For the lookup, I build a map from id to row once, right after the rows are transferred into viewModel.posts, and let updateViewModel use it. It has to be ready before resolveLinkParams runs, because that call can click a post and the view then reacts to the selection. Placing it directly after the transfer satisfies that, and the rows are the finished ones with their click handlers attached.

The map must keep today's answer when two rows share an id. The present firstOrNull picks the first such row, while associateBy keeps the last one it meets. Walking the list through asReversed turns that round, so the first row in list order is the one that survives. Duplicate ids are probably not expected for real posts, but onPostClick already copes with them by comparing every row, and a speed improvement is no place to change which row gets refreshed.

The map also needs a sensible value before the first attach. Initialising it from the still empty list gives an empty map, so a status array arriving early is stored and touches no row, just as the search over an empty list does today. I considered building it lazily on first use, but then an early call would freeze an empty map for the presenter's whole life and later statuses would never reach a row. Assigning it again in initViewModel avoids that trap.

For the writes, the tempting shortcut is to remember the last status per row and skip the whole row when the new one is equal. I decide against it because a row's values do not depend on the status alone. The enabled flag also reads hardDisable, and the progress goes to whatever progressDrawable holds at that moment. If either changes between two equal statuses, a skipped row stays wrong, whereas the present code repairs it on the next response. It would also rest on how ColumnStatusModel defines equality.

Comparing each value with what the row holds has neither weakness. Each response still computes the wanted values, so a changed hardDisable or a freshly installed drawable is picked up as it is today. Only the store is conditional. If some other code altered a row's alpha in between, the comparison notices and puts it back. The price is a handful of cheap reads per row, which I gladly trade for stores that may end in a redraw.

Take a status with percentCompletion 45 and actualStatus FUELING, whose isAvailable() returns false, on a row that is not hard disabled. The present lines set progress to 0.45, hasProgressDrawable to true, the text and its flag, isEnabled to false and alpha to 0.5. When the same status arrives again they store all six once more. Under the new lines the second arrival finds every value equal and stores nothing, while the row looks the same.

If the next response moves that post to percentCompletion 46 and nothing else differs, the present lines again perform six stores. The new lines perform one, setting progress to 0.46. When the post later becomes available, isEnabled goes to true and alpha to 1, and whatever else differs is stored alongside them. So the cost follows the amount of change, which is the behaviour I want from something driven by repeated responses.

I keep the order of the stores and still derive hasInfoText from textInfo after the text is settled, so the two cannot disagree. One assumption deserves a check: the drawable's progress getter should report the value last set. If it clamps, the comparison merely fails and the store happens as today. If it reported a moving animated value instead, a store could be skipped by coincidence, so I would look at that class before relying on it.

The tap handler has the same habit on a smaller scale: onPostClick stores isSelected on every row, although at most the old and the new selection really change. I compare there as well. With eight rows with unique ids and post 3 selected, tapping post 5 stores two values instead of eight, and tapping post 3 again stores none. The copy of the status text into a Column still happens for every matching row, since it does not depend on whether the selection changed.

I deliberately leave updateNextBtn unconditional. It would be easy to remember the last flag and skip equal reports, but the view is also told about each selection through onPostSelected and may well change the button on its own. A skipped report could then leave the button wrong until the flag flips. One call per response is not the cost I am after, so I only record the reason beside the call to keep someone from trimming it later.

A test should pin down the values first: after a response, each row carries the same progress, text, enabled flag and alpha as before. Then it should send the same array twice and check that a listener on a row's observables hears nothing the second time, and that flipping hardDisable between two equal arrays still updates isEnabled. Two rows with one id should show that the first is refreshed, and an array sent before attach should not stop later ones from reaching the rows.

@@ -2,7 +2,8 @@
  * Drives the post-selection screen by turning the boxes from ChoosePostIn into one shared
  * PostViewModel and then keeping its rows in step. On first attach it gives that view model to the
  * view, fills the rows, and may click a post named by link parameters. Later,
- * updateFuelingViewModel stores the newest status array, refreshes each matching row, and
+ * updateFuelingViewModel stores the newest status array, finds each matching row by its id, writes
+ * only the row values that differ from what the row already holds, and
  * recomputes the Next button for the selected post. The header text and the how-it-works content
  * come from the first box's type and the car wash type.
  */
@@ -93,6 +94,15 @@
      */
     private var fuelingStatuses: Array<ColumnStatusModel>? = null
 
+    /**
+     * The rows of the view model by id, so that a status finds its row without a search through the
+     * list. It is empty until initViewModel has filled the rows, and is built again there.
+     */
+    private var rowsById = indexRows()
+
+    // associateBy keeps the last row of an id, so the list is walked backwards to keep the first.
+    private fun indexRows() = viewModel.posts.asReversed().associateBy { it.id }
+
     private fun getBoxes() = choosePostIn.boxes
 
     private fun initViewModel() {
@@ -110,6 +120,9 @@
             }
         })
 
+        // Must precede resolveLinkParams: its click reaches the view, which may react to it.
+        rowsById = indexRows()
+
         with(viewModel) { updateHasHowItWork(this) }
         viewModel.hasPosts.value = !viewModel.posts.isEmpty()
         // Runs last, after the rows and their click handlers exist, so the linked post is clicked
@@ -124,8 +137,12 @@
     private fun onPostClick(post: PostData) {
         val postId = post.id
         viewModel.posts.forEach {
-            it.isSelected.value = postId == it.id
-            if (postId == it.id && post is Column) {
+            val selected = postId == it.id
+            // At most the old and the new selection change, so the other rows are left alone.
+            if (it.isSelected.value != selected) {
+                it.isSelected.value = selected
+            }
+            if (selected && post is Column) {
                 post.statusText = it.textInfo.value
             }
         }
@@ -146,20 +163,56 @@
         }
     }
 
+    // A status whose id has no row is passed over.
     private fun updateViewModel() {
         fuelingStatuses?.forEach { status ->
-            val vm = viewModel.posts.firstOrNull { it.id == status.id } ?: return@forEach
-            val nextEnabled = status.isAvailable()
-            // For example, percentCompletion 45 sets progress to 0.45. An unavailable status gives
-            // alpha 0.5, and an available row stays disabled while hardDisable is set.
-            vm.progressDrawable.value?.progress = status.percentCompletion / 100f
-            vm.hasProgressDrawable.value =
-                status.actualStatus == GasStationColumnStatuses.FUELING
-                        || status.actualStatus == GasStationColumnStatuses.TAKEN_REFUELING_NOZZLE
-            vm.textInfo.value = status.actualStatus.text
-            vm.hasInfoText.value = vm.textInfo.value != null
-            vm.isEnabled.value = !vm.hardDisable.value && nextEnabled
-            vm.backgroundAlpha.value = if (nextEnabled) 1f else 0.5f
+            rowsById[status.id]?.let { updateRow(it, status) }
+        }
+    }
+
+    /**
+     * Runs for every row on every status response, and most responses change little. Each value is
+     * therefore compared with the one the row holds and stored only when it differs. The comparison
+     * is with the row, not with the previous status, because hardDisable and the drawable can
+     * change between two equal statuses.
+     */
+    private fun updateRow(vm: ItemPostViewModel, status: ColumnStatusModel) {
+        val nextEnabled = status.isAvailable()
+        val actualStatus = status.actualStatus
+
+        // For example, percentCompletion 45 sets progress to 0.45.
+        val progress = status.percentCompletion / 100f
+        vm.progressDrawable.value?.let { drawable ->
+            if (drawable.progress != progress) {
+                drawable.progress = progress
+            }
+        }
+
+        val hasProgress = actualStatus == GasStationColumnStatuses.FUELING
+                || actualStatus == GasStationColumnStatuses.TAKEN_REFUELING_NOZZLE
+        if (vm.hasProgressDrawable.value != hasProgress) {
+            vm.hasProgressDrawable.value = hasProgress
+        }
+
+        val text = actualStatus.text
+        if (vm.textInfo.value != text) {
+            vm.textInfo.value = text
+        }
+        val hasText = vm.textInfo.value != null
+        if (vm.hasInfoText.value != hasText) {
+            vm.hasInfoText.value = hasText
+        }
+
+        // An available row stays disabled while hardDisable is set.
+        val enabled = !vm.hardDisable.value && nextEnabled
+        if (vm.isEnabled.value != enabled) {
+            vm.isEnabled.value = enabled
+        }
+
+        // An unavailable status gives alpha 0.5, whatever hardDisable says.
+        val alpha = if (nextEnabled) 1f else 0.5f
+        if (vm.backgroundAlpha.value != alpha) {
+            vm.backgroundAlpha.value = alpha
         }
     }
 
@@ -192,6 +245,8 @@
             }
             nextEnabled = available?.isAvailable() ?: false
         }
+        // Reported on every call, even when the flag is the same as last time: the view also hears
+        // of selections through onPostSelected and may have changed the button since.
         viewState.updateNextBtn(nextEnabled)
     }
 }
